The bottom row of the recommended-goods list is built to tell a listener when it is bound or unbound, but no caller can supply one, so those hooks never fire. The row also cannot report when it scrolls into or out of view, which a screen needs to count real impressions. Let callers observe bind, unbind, visibility state and visible size, each optional and each taking part in model comparison by presence, as the click listener does. Resetting the model should also drop every listener, including the click listener, which survives a reset today. Existing callers must be unaffected.

The model declares onModelBoundListener and onModelUnboundListener as private fields, and handlePostBind checks the first for null before calling it. Nothing in the class ever assigns either of them. Since they are private, no subclass or adapter can assign them either, so both stay null for the life of every model. The code looks as if the row reports its lifecycle, and in fact it never does.

The cause is simply a missing way in. The fields, the dispatch and the comparison in equals are all there, and only the fluent methods that would store a listener are absent. onClickListener shows the shape they should have: call onMutation, write the field, return this. I follow it exactly, so a caller can chain the new methods with the ones already in use.

Bind events alone do not answer the question a screen really has about this row. A RecyclerView can bind a row ahead of time, before the user has scrolled to it, so counting binds overstates how often the row is seen. Epoxy already separates the two ideas. A model receives onVisibilityStateChanged for steps such as becoming visible or reaching a full impression, and onVisibilityChanged for the visible size. This class overrides neither, so that information stops at the model.

I could let callers subclass the model and override those two methods. That fits badly here, because the model is created as a GoodsRecommendBottomModel outside the adapters' own code, and an adapter only configures the instance it is handed. Both adapters call onClickListener and then addTo on that instance. Listener setters match this use, while a subclass would force each adapter to change how its model comes into being.

I also consider attaching a view listener in the bind hook and measuring the row by hand. That repeats work Epoxy does and would need its own cleanup in unbind. Using OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener keeps the row on the library's mechanism, and both pass the model and its CheckMoreHolder in the same way as the bound listener does.

In the two visibility overrides I call super first and the listener afterwards. That is the order unbind already uses, where the parent finishes before the listener receives the holder. If CheckMoreModelBase ever adds its own visibility handling, the listener then sees the row after that handling has run. With no listener set, each override costs one null check, which matters for onVisibilityChanged because it can arrive many times during a scroll.

The comparison has to know about the new fields. equals treats listeners by presence: two models with different non-null listeners are equal, but one with a listener and one without are not. I give both visibility listeners the same rule. If they were left out, a rebuilt model that gains an impression listener would compare equal to the one on screen, the row would not be bound again, and the listener would stay silent until something else caused a bind.

The presence rule has a consequence that deserves a comment next to the setters. When a rebuild only swaps one non-null listener for another, the row keeps the model it was bound with, so events go to the earlier listener. That is the right trade for lambdas created on every build, since comparing them by identity would rebind the row each time. It does mean a listener should read current state from the adapter and not capture values from one build.

hashCode must follow equals, and the present single expression is awkward to extend with two more nested steps. I turn it into a running result with one multiplication by 31 per listener. Take a super hash of 7 and only a click listener. The present expression gives 7*29791+1, which is 208538. With five steps the same model gives 7*28629151+1, which is 200404058. If a visibility state listener is present as well, the result is 200405019, so the two models are told apart. The number itself differs from today's, but it only serves comparison between models in memory, and every model uses the same formula.

reset has a related gap. It calls super.reset and returns, so a click listener set earlier is still in mOnClickListener afterwards unless the parent clears it, which it probably does not. Once the model can hold four more listeners, a reset that keeps them would be worse: a reused model could report impressions to a screen that no longer wants them. So reset sets all five fields to null after the super call. For a model given a click listener and then reset, the listener remains today and is null afterwards.

That is the one behaviour an existing caller could notice. The adapters that use this row set the click listener and add the model without resetting it in between, so they get what they get today. I place the writes after super.reset because Epoxy's base reset calls onMutation, which lets it refuse a reset on a model that is already in a controller before any listener is lost.

Timing rules stay as they are. All the new methods call onMutation before writing, so they belong before addTo, like the click listener. The bound listener still runs ahead of the second state check in handlePostBind, so a listener that changes the model is caught there. The visibility listeners run outside binding and have no such check behind them, but a setter called on the model from one of them still meets onMutation. Passing null to any of the new methods clears that listener, which the null checks already allow for.

One limit lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the collect screens attach one still has to be checked before anyone relies on the impressions. Without it the visibility listeners are harmless but silent, so I say this beside the setters, where a caller who wonders why nothing arrives will look. The bind and unbind listeners do not depend on it.

Tests should pin down that a listener passed to onBind is called once from handlePostBind with the same model, holder and position, and that unbind reaches its listener after the parent has finished. Calling onVisibilityStateChanged and onVisibilityChanged directly should forward every value in the right order, since two floats and two ints are easy to swap. Further cases should check that adding either visibility listener breaks equality with a bare model, that two different listeners of the same kind leave models equal with equal hashes, and that a reset model equals a fresh one with the same id.

@@ -1,9 +1,11 @@
 /*
  * Describes the bottom row of the recommended-goods list as an Epoxy model. It holds an optional
- * click listener, inflates item_collect_goods_recommend_bottom by default and takes its views from
- * CheckMoreHolder. Each setter calls onMutation before it writes. addTo saves the model's state,
- * and the pre-bind and post-bind hooks check against that saved state, so the model must be fully
- * set up before it is added. Equality and hashing count only whether each listener is present.
+ * click listener and optional listeners for bind, unbind and visibility, inflates
+ * item_collect_goods_recommend_bottom by default and takes its views from CheckMoreHolder. Each
+ * setter calls onMutation before it writes, and reset clears every listener. addTo saves the
+ * model's state, and the pre-bind and post-bind hooks check against that saved state, so the model
+ * must be fully set up before it is added. Equality and hashing count only whether each listener is
+ * present.
  */
 package com.melrifen.app.business.my_collect.adapter;
 
@@ -18,11 +20,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.R;
 
 public class GoodsRecommendBottomModel extends CheckMoreModelBase implements GeneratedModel<CheckMoreModelBase.CheckMoreHolder> {
     private OnModelBoundListener<GoodsRecommendBottomModel, CheckMoreHolder> onModelBoundListener;
     private OnModelUnboundListener<GoodsRecommendBottomModel, CheckMoreHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<GoodsRecommendBottomModel, CheckMoreHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<GoodsRecommendBottomModel, CheckMoreHolder> onModelVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -42,8 +48,8 @@
     @Override
     public void handlePostBind(CheckMoreHolder holder, int position) {
         if (onModelBoundListener != null) {
-            // The listener runs before the second check, so a listener that changes the model is
-            // caught as well.
+            // The listener given to onBind runs before the second check, so a listener that changes
+            // the model is caught as well.
             onModelBoundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -51,13 +57,33 @@
 
     @Override
     public void unbind(CheckMoreHolder holder) {
-        // The parent's unbind finishes before the unbound listener receives the holder.
+        // The parent's unbind finishes before the listener given to onUnbind receives the holder.
         super.unbind(holder);
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CheckMoreHolder holder) {
+        // Same order as unbind: the parent first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, CheckMoreHolder holder) {
+        // Can be called many times during a scroll, so nothing but the dispatch belongs here.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public GoodsRecommendBottomModel onClickListener(View.OnClickListener listener) {
         // onMutation must come before the write so Epoxy can refuse a change to a model that is
         // already in a controller.
@@ -66,6 +92,41 @@
         return this;
     }
 
+    // The four listeners below are optional, and null clears them. Swapping one non-null listener
+    // for another does not rebind the row, so events then still go to the earlier listener. A
+    // listener should therefore read current state and not capture values from a single build.
+
+    public GoodsRecommendBottomModel onBind(
+            @Nullable OnModelBoundListener<GoodsRecommendBottomModel, CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public GoodsRecommendBottomModel onUnbind(
+            @Nullable OnModelUnboundListener<GoodsRecommendBottomModel, CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    // Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+    // The state passed to the listener is one of the VisibilityState constants of Epoxy.
+    public GoodsRecommendBottomModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<GoodsRecommendBottomModel, CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Needs the same tracker. Reports the visible size of the row in percent and in pixels.
+    public GoodsRecommendBottomModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<GoodsRecommendBottomModel, CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public GoodsRecommendBottomModel id(long id) {
         super.id(id);
@@ -117,6 +178,12 @@
     @Override
     public GoodsRecommendBottomModel reset() {
         super.reset();
+        // A reset model must not report to listeners from its earlier use.
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        this.mOnClickListener = null;
         return this;
     }
 
@@ -141,6 +208,12 @@
             return false;
         }
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         // Click listeners are compared only by presence. Two models whose listeners are different
@@ -151,10 +224,14 @@
 
     @Override
     public int hashCode() {
-        // Follows the same presence rule as equals. With super hash h, no bound or unbound
-        // listener and a click listener set: ((h*31+0)*31+0)*31+1 = h*29791+1.
-        return ((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-                + (onModelUnboundListener != null ? 1 : 0)) * 31 + (mOnClickListener != null ? 1 : 0);
+        // Follows the same presence rule as equals, with one step of 31 per listener. With super
+        // hash h and only a click listener set, the five steps give h*28629151+1 in int arithmetic.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        return 31 * result + (mOnClickListener != null ? 1 : 0);
     }
 
     @Override
